The member details test picks a three-colour gallery picture and crops it, but afterwards it only looks at the saved file's width and height and at the type of the row icon's drawable. A 480 x 480 file holding the whole picture squashed, the wrong part of it or a blank square passes, and so does any bitmap used as a placeholder icon. The test should fail unless both the saved file and the member list's icon show the part of the picture that was framed in the crop view. All existing checks stay in force.

The generated picture exists to be recognised. It is 300 x 100 pixels, and each 100-pixel stretch of x gets its own colour: red, then green, then blue. Nothing after that ever reads a colour back. The saved file is opened only for its bounds, which must be 480 by 480, and the icon only has to be a `BitmapDrawable`. So the bands are painted and then ignored, and the claim that a cropped picture is saved rests on two numbers and a class.

That is a fault in the test's logic, because those checks accept results that are plainly wrong. Suppose the save step scales the whole 300 x 100 picture into the square and never crops it. The file is still 480 x 480, so both size assertions hold. A solid black square of that size passes as well. On the list side, any placeholder icon that happens to be a bitmap satisfies the `instanceof` check without the member's picture ever reaching the row.

The missing piece is an expected value for the content. I take it from `cropImageView.getCroppedBitmap()` just before `choosePhotoButton` is clicked. The test already waits there for that bitmap to be non-null, so it is ready at that point. It is what the crop view says it has framed, and the saved file and the icon should both agree with it. I turn it into a short description straight away and do not keep the bitmap, so nothing that happens to the view or its bitmap after the confirmation can influence the expectation.

The other obvious choice is to state that the middle band must come out green. With a square frame centred on a picture three times as wide as it is high, that is probably what happens. But it would tie this test to where the crop view first places its frame, which is the view's affair. What this screen owes the member is that the framed part is the part that gets kept. Comparing with the frame says exactly that, and it stays right if the initial frame moves to sit over another band.

Comparing the bitmaps pixel by pixel is no good either. The framed bitmap, the 480-pixel JPEG and the row icon may all differ in size, and JPEG compression shifts colours slightly. So I sample nine points, at one, two and three quarters of the width and of the height, and name the band at each. The positions are relative, so a picture and a scaled copy of it give the same description. The colour match allows a difference of 60 per channel, which is ample for compression noise and far too little to confuse one pure primary with another.

For the squashed save, the new check works out as follows. In a 480-pixel-wide file the sampled columns are 120, 240 and 360, which correspond to columns 75, 150 and 225 of the original picture. Those are red, green and blue, so the file reads `RGB/RGB/RGB`. A frame centred on the picture covers roughly columns 100 to 199, and its quarter points fall near 125, 150 and 175, so it reads `GGG/GGG/GGG`. Today this case passes on size alone; with the comparison it fails, and the message shows both strings.

A blank file is the second example. A black pixel has all three channels at 0, and each band has one channel at 255, so black lies 255 away from every band in that channel. Each point then becomes a question mark and the file reads `???/???/???`. The present bounds check sees 480 and 480 and is content. A fully transparent pixel stored as zero reads the same way, so an empty icon is caught too.

That brings up a trap in comparing two descriptions: if the crop view itself gave nothing but black, a black file would agree with it. So the framed description must contain no question mark before it is used as the expectation. This also covers the unlikely case where a sampled point falls on a blurred edge between two bands. The test then stops at the frame with a clear message and does not go on to compare something meaningless.

For the icon I keep the `instanceof` assertion, which also makes the cast after it safe, and then compare its bitmap with the same framed description. The row may round its picture off. The outermost sampled points lie a quarter of the side from the centre in each direction, about 0.35 of the side in all, which is inside a circle of radius 0.5. A round icon therefore still reads correctly, and I need no separate rule for the list.

The band colours now have two users, the loop that paints them and the code that recognises them. I hold them in one array and paint with `BANDS[x / 100]`. For x from 0 to 299 the index runs from 0 to 2 and yields the same three colours as the nested conditional, so the picked picture does not change. Sharing the array keeps the painter and the reader from drifting apart if someone changes a colour later.

The size assertions stay as they are and still run first, so an unreadable file fails on its bounds before the full decode is attempted. The path is used twice there now, so it gets a local variable. The comment at the top of the file describes the final checks as covering the file and the icon, and it should say that their content is compared with the framed part.

There are limits to this. If the frame lies wholly within one band, a mirrored or rotated result looks identical, so the check establishes which part was kept and not its orientation. It also relies on the test environment producing real pixels when the crop view cuts and the save step scales, which still has to be confirmed by running it. If it did not, the question mark guard would probably be the first assertion to say so. As a trial, making the save step skip the crop should turn the file comparison red while the size assertions stay green.

@@ -3,7 +3,8 @@
  * through the list and reopened for its details. The test checks that the save item stays off
  * while nothing has changed or the name is empty. It then feeds a generated gallery image through
  * the crop view and saves. It finally checks the database record, the 480 x 480 file it names and
- * the member list's row icon.
+ * the member list's row icon. The file and the icon must both show the part of the picture that
+ * was framed in the crop view, which is told by the picture's colour bands.
  */
 package jp.belviren.airstationconnect.usermgt;
 
@@ -15,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -43,6 +46,15 @@
 /** a member's screen; an emptied name can't be saved, a new name and a cropped picture are saved and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class UserEditTest {
+    /** The colours of the gallery picture's bands, from left to right. */
+    private static final int[] BANDS = {0xFF0000, 0x00FF00, 0x0000FF};
+
+    /** One letter for each of the bands, in the same order. */
+    private static final String BAND_LETTERS = "RGB";
+
+    /** How far a colour channel may be off after scaling and JPEG compression. */
+    private static final int TOLERANCE = 60;
+
     @Test
     public void aMemberIsRenamedButNotWhileTheNameIsEmptyAndGetsACroppedPicture() throws Exception {
         ActivityController<HomeActivity> home = Members.signIn();
@@ -85,7 +97,7 @@
         BufferedImage image = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 100; y++) {
-                image.setRGB(x, y, x < 100 ? 0xFF0000 : x < 200 ? 0x00FF00 : 0x0000FF);
+                image.setRGB(x, y, BANDS[x / 100]);
             }
         }
         ImageIO.write(image, "png", picture);
@@ -98,6 +110,11 @@
         // it back.
         assertFalse(edit.getSaveMenuItem().isVisible());
         assertTrue("picture loaded", StandInNetwork.idleUntil(() -> edit.cropImageView.getCroppedBitmap() != null));
+        // What the crop view has framed is what must be kept. It is noted down before the
+        // confirmation, and every sampled point must lie in a band, or the comparisons below would
+        // also hold for blank pictures.
+        String framed = bandsOf(edit.cropImageView.getCroppedBitmap());
+        assertFalse("only bands are framed: " + framed, framed.contains("?"));
         screen.get().findViewById(R.id.choosePhotoButton).performClick();
         Members.idle();
         assertEquals(View.GONE, edit.cropArea.getVisibility());
@@ -112,9 +129,13 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // `inJustDecodeBounds` fills in only the width and height, without decoding the pixels.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(screen.get().getFilesDir(), saved.address).getPath(), bounds);
+        String savedPath = new File(screen.get().getFilesDir(), saved.address).getPath();
+        BitmapFactory.decodeFile(savedPath, bounds);
         assertEquals(480, bounds.outWidth);
         assertEquals(480, bounds.outHeight);
+        // The size alone would also fit the whole picture squashed into the square, so the content
+        // is compared with the framed part.
+        assertEquals("the framed part is saved", framed, bandsOf(BitmapFactory.decodeFile(savedPath)));
         // The temporary image file is gone once the member is saved.
         assertFalse(new File(screen.get().getFilesDir(), "tmpimage").exists());
 
@@ -124,5 +145,40 @@
         assertNames(list, "Alicia");
         ImageView icon = UserListTest.row(list, 0).itemView.findViewById(R.id.user_icon);
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+        // A placeholder may be a bitmap too; only the member's own picture shows the framed part.
+        Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        assertEquals("the framed part is listed", framed, bandsOf(shown));
+    }
+
+    /**
+     * Names the bands seen at nine points of a picture, row by row, such as "RGB/RGB/RGB" for the
+     * whole gallery picture. The points lie at the quarters of the width and height, so a scaled
+     * copy gives the same text.
+     */
+    private static String bandsOf(Bitmap bitmap) {
+        StringBuilder bands = new StringBuilder();
+        for (int row = 1; row <= 3; row++) {
+            if (row > 1) {
+                bands.append('/');
+            }
+            for (int column = 1; column <= 3; column++) {
+                int x = bitmap.getWidth() * column / 4;
+                int y = bitmap.getHeight() * row / 4;
+                bands.append(bandOf(bitmap.getPixel(x, y)));
+            }
+        }
+        return bands.toString();
+    }
+
+    /** The letter of the band a pixel belongs to, or '?' if it has none of the bands' colours. */
+    private static char bandOf(int pixel) {
+        for (int i = 0; i < BANDS.length; i++) {
+            if (Math.abs(Color.red(pixel) - Color.red(BANDS[i])) <= TOLERANCE
+                    && Math.abs(Color.green(pixel) - Color.green(BANDS[i])) <= TOLERANCE
+                    && Math.abs(Color.blue(pixel) - Color.blue(BANDS[i])) <= TOLERANCE) {
+                return BAND_LETTERS.charAt(i);
+            }
+        }
+        return '?';
     }
 }
